On the screen that confirms a phone number change, the continue button looks usable before the code is complete, and tapping it then does nothing. A complete code can also be submitted more than once, because both OTP input callbacks trigger the request and nothing checks whether one is already running. A new code can even be requested while the current one is being checked. The continue and resend buttons should show what is possible at each moment, and a completed code should be submitted automatically only once. After a failure, the user must still be able to retry the same code deliberately.

The OTP input has two callbacks, onOtpTextChange and onFill, and both do the same thing: they store the text in viewModel.otp and call resetPhone. That function checks that the code has six characters and that viewModel.newPhone has a valid form, then hides the keyboard and calls viewModel.setNewPhone. It has no notion of a request that is already running, or of a code that has already been sent.

Suppose the user types "123456" with a valid new number. At the sixth digit, onOtpTextChange receives "123456" and resetPhone calls setNewPhone. If onFill then fires for the same digit, which is probably its purpose, it receives "123456" as well and setNewPhone is called a second time. For a one-time code this is worse than wasted traffic: the server may accept the first request and refuse the second, so the user could see an error for a change that worked.

The second gap is feedback. With "123" entered, a tap on the continue button reaches resetPhone, the length check fails and nothing happens. An invalid newPhone ends just as silently. The button never shows that it cannot act, although the fragment already knows the answer. The resend button is disabled only while changePhoneResult is loading, so a user can ask for a new code while the old one is still being verified.

All of this has one cause: the conditions for acting live inside resetPhone and in one observer, and the controls do not share them. I therefore put the rule for confirming into one predicate, canConfirm, which requires that no confirmation is running, that the code is complete and that newPhone is valid. Both resetPhone and the new updateControls function use it, so the button and the request cannot disagree.

The simplest alternative is to drop the resetPhone call from one of the two callbacks. I do not want to rely on that, because the right choice depends on exactly when setupOtpView fires each of them, and that still has to be checked. If onFill fires only for typed input, for instance, a pasted code might no longer be submitted. Keeping both callbacks and making the handler tolerate repeats works whichever order they arrive in.

A loading flag alone is not enough either. isConfirming is set in the newPhoneResult observer, and if the view model posts its Loading value instead of setting it directly, the second callback can run before the observer does. So resetPhone also records the code in submittedOtp before it calls setNewPhone, and onOtpChanged skips a code equal to that record. With "123456", the first callback finds submittedOtp empty and sends the code, and the second finds "123456" there and does nothing, whether or not Loading has arrived.

The record must not block a retry. The continue button calls resetPhone directly, and resetPhone does not compare against submittedOtp, so a tap after a failed request sends the same code again. The record is also cleared whenever the input becomes incomplete. Deleting the last digit of "123456" leaves "12345", which resets submittedOtp, and typing the 6 again submits the code as a fresh entry. That seems right, since the user has clearly acted on the input.

If the user changes the code to another complete one while a request is running, canConfirm is false and that code is not sent automatically. At present it would start a second request beside the first. Once the first request fails, the observer clears isConfirming, the button becomes enabled and the user can send the new code with a tap. I prefer this to sending it from the error branch, because LiveData delivers its last value again to a new observer, and an old error could then trigger a request nobody asked for.

For the resend button, updateControls needs both sources, so each observer stores its own flag and neither writes the enabled state on its own. Resending is possible only when isResending and isConfirming are both false. I do not block confirming while a resend is loading, because a code that is already complete may still be valid, and dropping its automatic submission would be a surprise. The progress bar and the restart of the ticker in that observer stay as they are.

The order in the newPhoneResult observer deserves care. continueButton has an inProgress property, and its setter might also touch the enabled state. I call updateControls after inProgress is set, so that the value from canConfirm is the last one applied. The controls also need a first evaluation before any result or input arrives, so listener calls updateControls once the OTP input is connected. With an empty code the button then starts out disabled.

submittedOtp and the flags belong to the fragment instance. They survive when only the view is rebuilt, and the observers refresh the flags from the current results. A new fragment instance starts with an empty record, so if the input restores its text and reports it, the code can be sent once more, as can happen today. I accept that, because writing the code to the saved state seems out of proportion for this screen.

A test should drive both callbacks with "123456" and a valid number, and expect setNewPhone to be called exactly once. It should then deliver an error, repeat the callback with the same text and expect no further call, and finally tap the button and expect a second one. It should also check that the button is disabled for "123", for an invalid number and during loading, and that the resend button stays disabled while either request is loading. The length is now the constant OTP_LENGTH with the value 6, so the accepted code length does not change.

@@ -4,7 +4,8 @@
  * viewModel.phone and resets the OTP result. observe reacts to the view model's new-phone,
  * change-phone and ticker results, and listener connects the buttons and the OTP input. A
  * successful new-phone result stores the number in SessionManager and pops back out of the auth
- * flow.
+ * flow. updateControls enables the continue and resend buttons only while their action is possible,
+ * and a completed code is submitted automatically only once.
  */
 package net.solmera.miswagstore.ui.fragments_auth.change_phone
 
@@ -36,6 +37,22 @@
      */
     private val viewModel by sharedViewModel<AuthViewModel>()
 
+    /**
+     * True while the entered code is being checked.
+     */
+    private var isConfirming = false
+
+    /**
+     * True while a new code is being requested.
+     */
+    private var isResending = false
+
+    /**
+     * The last code that was submitted, or empty once the input has become incomplete again. It
+     * keeps the two OTP callbacks from submitting the same code twice.
+     */
+    private var submittedOtp = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedElementEnterTransition = TransitionInflater.from(context).inflateTransition(android.R.transition.move)
@@ -58,6 +75,9 @@
         viewModel.newPhoneResult.observe(viewLifecycleOwner){
             // The continue button shows progress only while the request is loading.
             binding.continueButton.inProgress = it is Results.Loading
+            // Called after inProgress is set, so the enabled state chosen here is applied last.
+            isConfirming = it is Results.Loading
+            updateControls()
             if (it is Results.Success){
                 // Updated before popping back, so later screens read the changed number.
                 SessionManager.phoneNumber = viewModel.newPhone
@@ -70,7 +90,8 @@
             }
         }
         viewModel.changePhoneResult.observe(viewLifecycleOwner){ result ->
-            binding.resendOtpButton.isEnabled = result !is Results.Loading
+            isResending = result is Results.Loading
+            updateControls()
             binding.otpProgressBar.visibility =  if (result is Results.Loading) View.VISIBLE else View.GONE
             // A successful resend restarts the countdown.
             if (result is Results.Success) viewModel.startTicker()
@@ -88,9 +109,11 @@
         binding.continueButton.setOnClickListener {
             resetPhone()
         }
-        // Both callbacks go through resetPhone, which ignores input shorter than six characters.
-        binding.otpView.setupOtpView(onOtpTextChange = {viewModel.otp = it ; resetPhone()},
-            onFill = {viewModel.otp = it ; resetPhone()})
+        // Both callbacks may report the same code, and onOtpChanged submits it only once.
+        binding.otpView.setupOtpView(onOtpTextChange = { onOtpChanged(it) },
+            onFill = { onOtpChanged(it) })
+        // Sets the initial state, before any result or input arrives.
+        updateControls()
         binding.resendOtpButton.setOnClickListener {
             val sheet = OTPChannelsBottomSheet()
             // The chosen channel goes to changePhone, and its result reaches the changePhoneResult
@@ -102,14 +125,44 @@
         }
     }
 
+    private fun onOtpChanged(otp: String){
+        viewModel.otp = otp
+        updateControls()
+        if (!isOtpComplete()){
+            // The user is editing the code, so the next complete one counts as a new entry.
+            submittedOtp = ""
+            return
+        }
+        if (otp != submittedOtp) resetPhone()
+    }
+
     private fun resetPhone(){
-        // The request is sent only when the OTP is exactly six characters and newPhone has a valid
-        // form. Otherwise nothing happens.
-        if (viewModel.otp.length == 6){
-                if (viewModel.newPhone.getValidPhone().isNullOrEmpty()) return
-                view?.hideKeyboard()
-                viewModel.setNewPhone()
-        }
+        // Otherwise nothing happens. The continue button may send the same code again, for example
+        // after a failed request.
+        if (!canConfirm()) return
+        // Stored before the request, because the loading result may arrive after the next callback.
+        submittedOtp = viewModel.otp
+        view?.hideKeyboard()
+        viewModel.setNewPhone()
+    }
+
+    private fun isOtpComplete() = viewModel.otp.length == OTP_LENGTH
+
+    /**
+     * The request can be sent only when none is running, the OTP is complete and newPhone has a
+     * valid form.
+     */
+    private fun canConfirm() = !isConfirming && isOtpComplete() &&
+            !viewModel.newPhone.getValidPhone().isNullOrEmpty()
+
+    private fun updateControls(){
+        binding.continueButton.isEnabled = canConfirm()
+        // No new code is requested while the current one is still being checked.
+        binding.resendOtpButton.isEnabled = !isResending && !isConfirming
+    }
+
+    private companion object {
+        const val OTP_LENGTH = 6
     }
 
 }
